Received image messages always start fetching from the network as soon as their bubble is rendered, even on a slow or metered connection. The bubble already has a styled download icon, but it never appears.

A screen should be able to ask that remote images wait for the user. In that case an image already in Glide's cache, or one held locally, still shows immediately. Any other shows the download icon until the user taps it or the image, and the screen can be told about that tap. Screens that do not ask for this must see no difference.

loadImage gives the user no say in network use. Every call makes flAction and progressIndicator visible, hides ivRetry and ivDownload, and builds a Glide request for the first model it finds among photoUrl, photoUri and photoFile. Nothing in that request limits where Glide may read from, so a remote photo that is not cached is fetched as soon as the bubble is rendered. In a chat full of pictures, that cost is paid for every bubble that scrolls into view.

The view is already half prepared for something better. The init block styles ivDownload with BasicIcon.DOWNLOAD, but its comment says that loadImage and the failure callback both keep the icon hidden, and both do call gone() on it. The icon therefore has a look but no moment at which it appears, and no action. The missing piece is a state in which the bubble knows about a remote image but has not been allowed to fetch it.

I add two members to State. autoDownload defaults to true, so a caller that never touches it gets the same request as today. onDownload is a nullable callback in the style of the existing retry callback, and it tells the screen that the user has asked for this image. The adapter builds the view with ChatImageReceiverCV(context), and that constructor does not change, so existing callers compile and behave as they do now.

The key question is how to decide that an image needs a download. The simplest answer is to skip Glide completely when autoDownload is false, but then an image fetched a minute earlier would hide behind the icon again after every rebind. Keeping my own record of fetched URLs would duplicate Glide's cache and go stale when entries are evicted. Glide already answers the question through onlyRetrieveFromCache: a cached image is delivered normally, and a miss ends in onLoadFailed without going to the source. I use that, so a miss becomes the signal to offer the download.

That restriction must apply only to remote photos. A photo with just a photoUri or a photoFile is already on the device, and a cache-only request could fail for it simply because Glide has never decoded it. I therefore keep the result of toGlideUrl() in remoteModel and compute cacheOnly from three conditions: autoDownload is false, remoteModel is not null, and the user has not yet asked for this photo. The order of URL, then uri, then file stays the same.

Take a state with autoDownload set to false and an uncached remote photo. Under the present lines, the spinner shows and Glide goes to the network; if the device is offline, ivRetry appears. Under the new lines, cacheOnly is true, the cache lookup misses, downloadOffered becomes true and ivDownload appears in place of the spinner. After a tap, requestedPhoto holds the photo, cacheOnly is false, and the same image goes through the ordinary load with its spinner. If that load fails, ivRetry appears, because the failure is then a real one.

Now take the same state with a photo whose photoUrl is null and whose photoUri points to a local image. Assuming toGlideUrl() returns null for a null URL, as the present elvis chain suggests, remoteModel is null, cacheOnly is false and the uri loads exactly as it does now. A photo with no model at all also gets cacheOnly false, so it still ends with the retry icon and not with an offer to download nothing.

The user's choice has to outlive a single call, because a render during the download would otherwise fall back to a cache-only lookup, replace the running request and show the icon again. For that reason the view remembers requestedPhoto. It must not outlive the photo either, since a chat list probably recycles these views. loadImage clears it whenever its photoUrl differs from that of the new file, so tapping one image never permits the next one. Comparing photoUrl rather than the Photo object also means that a rebuilt Photo with the same URL keeps the permission.

If the view is rebound to another message halfway through a download, the permission is lost, and the first message shows the icon again on its return unless the image reached the cache. I accept that inside the view, because the view has no durable identity for a message. A screen that wants the choice to last can use onDownload to record it and set autoDownload to true for that message.

In startDownload, the order of steps matters. It stores requestedPhoto first, then calls loadImage, and only then invokes onDownload. If the callback rebinds the view, that rebind happens last and therefore wins. Calling the callback first would let loadImage run afterwards with the old state and overwrite what the callback had just set.

A tap on the image itself needs care as well. Today ivMain always forwards a tap to state.onClickListener, which probably opens a larger view that would fetch the very image the user has been asked about. While downloadOffered is true, the tap should start the download instead, because the icon is a small target. I put that decision in imageClickListener, which still returns null when there is no click handler and autoDownload is true. The caption branch currently installs the same listener on the same view a second time; the first call already covers it, so the branch can leave the listener alone.

Two Glide details shape the listener. The thumbnail(0.1f) request shares the listener, so a thumbnail miss can arrive before the full image succeeds from the cache. onResourceReady must therefore clear downloadOffered, or a tap on a visible image would start a download instead of opening it. Glide can also restart an equivalent earlier request together with its earlier listener. Because of that, the listener only reads cacheOnly, which is part of the request options and so matches for equivalent requests. The state and file used by ivDownload come from the click listener that loadImage sets anew on each call.

With a third icon in play, separate visible() and gone() calls in each callback would be easy to get wrong. I replace them with showOverlay, which takes one ActionOverlay value and sets the frame, the spinner and both icons together. LOADING and RETRY give the same combinations as the current calls, and NONE hides only flAction, as the success path does now. The comments that describe the download icon as always hidden have to change with it.

Tests should pin down the default first: with autoDownload left alone, an uncached remote photo is still fetched without a tap. With it off, they should cover a cached remote image, an uncached one, a local uri, and a failed download that ends with the retry icon. They should also check that tapping the icon and tapping the image each start the load and call onDownload once, that a second render of the same photo keeps the permission, and that binding a different photo drops it. Finally, an image tap after a successful load must reach onClickListener again.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat bubble for a received image message and fills it from a State object each time
  * render runs. The image is loaded with Glide while a progress spinner shows; a retry icon appears
- * if the load fails. render first sets the image view's corner shape and then calls loadImage,
+ * if the load fails. When the state turns automatic download off, a remote image that is not in
+ * Glide's cache waits behind a download icon until the user asks for it.
+ * render first sets the image view's corner shape and then calls loadImage,
  * which rounds the bitmap's corners to match that shape. Whether a caption is present decides the
  * layout: square bottom corners with the time inside the caption area, or rounded bottom corners
  * with the standalone time label.
@@ -61,7 +63,8 @@
 
     /**
      * Title, subtitle, time, header text color, click listener and margin all come from
-     * ChatReceiverState. This class adds only the image, the retry callback and the caption.
+     * ChatReceiverState. This class adds only the image, the retry callback, the caption and the
+     * download settings.
      */
     class State : ChatReceiverState() {
         var file: Photo? = null
@@ -73,6 +76,18 @@
          * Defaults to empty, and render treats empty the same as null: no caption layout is shown.
          */
         var caption: String? = ""
+        /**
+         * When true, a remote image is fetched as soon as it is rendered. When false, it is shown
+         * at once only if Glide has it cached; otherwise the download icon waits for a tap. Photos
+         * without a usable URL are local and always load directly.
+         */
+        var autoDownload: Boolean = true
+        /**
+         * Called after a tap has started a download, with the tapped view: either the download
+         * icon or the image. The view remembers the tap only while it shows the same photo, so a
+         * caller that wants the choice to last should store it here.
+         */
+        var onDownload: ((View) -> Unit)? = null
     }
 
     /**
@@ -80,6 +95,28 @@
      * finishes.
      */
     internal lateinit var binding: CvChatImageReceiverBinding
+
+    /**
+     * What the action frame over the image shows. Only one of these is visible at a time.
+     */
+    private enum class ActionOverlay {
+        NONE,
+        LOADING,
+        RETRY,
+        DOWNLOAD
+    }
+
+    /**
+     * The photo whose download the user has asked for. loadImage clears it when a photo with
+     * another URL arrives, so a recycled view does not fetch the next image without a tap.
+     */
+    private var requestedPhoto: Photo? = null
+
+    /**
+     * True while the download icon is waiting for a tap. A tap on the image then starts the
+     * download instead of calling the state's click listener.
+     */
+    private var downloadOffered = false
 
     init {
         // Fills the parent's width and grows in height to fit the image, the header and the
@@ -100,8 +137,8 @@
             Color.WHITE
         )
 
-        // The download icon is styled once here. loadImage and its failure callback both keep it
-        // hidden.
+        // The download icon is styled once here. It stays hidden until a cache-only load finds no
+        // cached copy of a remote image.
         binding.ivDownload.showOverlayIcon(BasicIcon.DOWNLOAD)
     }
 
@@ -139,11 +176,9 @@
             // This loading drawable is the background that shows behind the image while Glide is
             // still loading.
             background = ContextCompat.getDrawable(context, R.drawable.ic_image_loading)
-            // A null onClickListener passes null here, which removes any listener set by an
-            // earlier render.
-            setOnClickListener(state.onClickListener?.let { onClick ->
-                View.OnClickListener { onClick(it) }
-            })
+            // This passes null when a tap has nothing to do, which removes any listener set by an
+            // earlier render. The same listener serves the layouts with and without a caption.
+            setOnClickListener(imageClickListener(state))
         }
 
         // loadImage runs after the shape is set, and it rebuilds the same corner radii for the
@@ -191,9 +226,6 @@
                 // caption area below it.
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, resolveCornerRadius(this@ChatImageReceiverCV.state)).setTopRightCorner(CornerFamily.ROUNDED, resolveCornerRadius(this@ChatImageReceiverCV.state)).setBottomLeftCorner(CornerFamily.CUT, CornerRadius.NONE.value.toFloat()).setBottomRightCorner(CornerFamily.CUT, CornerRadius.NONE.value.toFloat()).build()
                 background = ContextCompat.getDrawable(context, R.drawable.ic_image_loading)
-                setOnClickListener(state.onClickListener?.let { onClick ->
-                    View.OnClickListener { onClick(it) }
-                })
             }
             binding.captionLayout.visibility = if (state.caption.isNullOrEmpty()) GONE else VISIBLE
             // With a caption, the time is shown inside the caption area rather than in tvTime.
@@ -203,15 +235,62 @@
         }
     }
 
+    // Returns null only when there is no click handler and no download can ever be offered.
+    private fun imageClickListener(state: State): View.OnClickListener? {
+        val onClick = state.onClickListener
+        if (onClick == null && state.autoDownload) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            // While the image is not there yet, the whole image acts as the download button.
+            if (downloadOffered) {
+                startDownload(state, state.file, view)
+            } else {
+                onClick?.invoke(view)
+            }
+        }
+    }
+
+    // The callback runs last, so a caller that binds a new state from it has the final word.
+    private fun startDownload(state: State, file: Photo?, view: View) {
+        requestedPhoto = file
+        loadImage(state, file)
+        state.onDownload?.invoke(view)
+    }
+
+    // Sets the action frame and everything in it together, so no icon is left over from an
+    // earlier step.
+    private fun showOverlay(overlay: ActionOverlay) {
+        if (overlay == ActionOverlay.NONE) {
+            binding.flAction.gone()
+            return
+        }
+        binding.flAction.visible()
+        binding.progressIndicator.visibility = if (overlay == ActionOverlay.LOADING) VISIBLE else GONE
+        binding.ivRetry.visibility = if (overlay == ActionOverlay.RETRY) VISIBLE else GONE
+        binding.ivDownload.visibility = if (overlay == ActionOverlay.DOWNLOAD) VISIBLE else GONE
+    }
+
     /**
      * Each call resets the overlay to its loading look: spinner on, retry and download off. It
-     * then starts a Glide request that first shows a thumbnail at 10% size.
+     * then starts a Glide request that first shows a thumbnail at 10% size. If the state turns
+     * automatic download off, a remote image the user has not asked for is looked up in Glide's
+     * cache only, and a miss brings up the download icon.
      */
     fun loadImage(state: State, file: Photo?) {
-        binding.flAction.visible()
-        binding.progressIndicator.visible()
-        binding.ivRetry.gone()
-        binding.ivDownload.gone()
+        showOverlay(ActionOverlay.LOADING)
+        downloadOffered = false
+
+        // The tap counts for one photo only. Rendering the same URL again keeps it, so a download
+        // in progress is not replaced by a cache-only lookup.
+        if (requestedPhoto?.photoUrl != file?.photoUrl) {
+            requestedPhoto = null
+        }
+
+        // Set on every call, so the icon always downloads the photo of the latest call.
+        binding.ivDownload.setOnClickListener {
+            startDownload(state, file, it)
+        }
 
         // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft. So XLARGE goes
         // bottom-right and MEDIUM bottom-left, matching the radii set on ivMain in render.
@@ -220,24 +299,31 @@
 
         // The URL is tried first, then the uri, then the file. If all are null, Glide gets a null
         // model.
-        val model = file?.photoUrl.toGlideUrl() ?: file?.photoUri ?: file?.photoFile
+        val remoteModel = file?.photoUrl.toGlideUrl()
+        val model = remoteModel ?: file?.photoUri ?: file?.photoFile
+
+        // Only a remote image can need a download. A local uri or file is never held back, because
+        // it may be missing from Glide's cache although it is on the device.
+        val cacheOnly = !state.autoDownload && remoteModel != null && requestedPhoto == null
 
         // Options are picked with isNullOrEmpty, the same check render uses for the caption
         // layout, so the image corners always match the view shape.
         Glide.with(context).load(model).apply(if (state.caption.isNullOrEmpty()) options else options2)
+                // With true, Glide reports a failure instead of going to the network.
+                .onlyRetrieveFromCache(cacheOnly)
                 .listener(object : RequestListener<Drawable> {
-                    // Shows the retry icon and hides the spinner, leaving the loading background
-                    // visible.
+                    // Replaces the spinner with the download icon after a cache-only miss, or with
+                    // the retry icon after a real failure. The loading background stays visible.
+                    // Glide may reuse this listener for an equal request, so it relies only on
+                    // cacheOnly, which is part of the request options.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.flAction.visible()
-                        binding.ivRetry.visible()
-                        binding.progressIndicator.gone()
-                        binding.ivDownload.gone()
+                        downloadOffered = cacheOnly
+                        showOverlay(if (cacheOnly) ActionOverlay.DOWNLOAD else ActionOverlay.RETRY)
                         // Returning false lets Glide go on and pass the failure to the target as
                         // usual.
                         return false
@@ -254,9 +340,12 @@
                         // ms and only applied when this is not the first resource, so the
                         // thumbnail appears without a fade.
                         target?.onResourceReady(resource, DrawableCrossFadeTransition(200, !isFirstResource))
+                        // The thumbnail may have missed the cache before the full image was found,
+                        // so an offer made in between is withdrawn here.
+                        downloadOffered = false
                         // Hiding the whole action frame removes the spinner and icons once a
                         // resource is shown.
-                        binding.flAction.gone()
+                        showOverlay(ActionOverlay.NONE)
                         return true
                     }
                 })
